On the open trades screen, closing the same order twice before the first attempt has been answered sends the close request and its TradeClose_Submit event twice. If two different orders are being closed, the loading indicator disappears after the first answer, although the other close is still running. A repeated close of a pending order should do nothing, and loading should stay until every pending close has finished.

stTradePositionClose keeps no record of the closes it has already sent. Every call shows loading, builds a JSON body and goes on to issue the request, and as the header comment says, TradeClose_Submit is sent right after that. If a user triggers a close for order "1001" twice before an answer arrives, "1001" goes out as positionId in two requests. The second one probably comes back with a code other than "200", so the user would see an error toast for a position that did close. The view may also not stop a second tap while loading is shown; that depends on code outside this class, so the presenter should not rely on it.

The loading indicator suffers from the same missing record. Both handleCloseResult and onError call hideLoading unconditionally. With closes for "1001" and "1002" pending, the answer for "1001" hides the indicator while "1002" is still running. I therefore keep a set of the order ids being closed, closingOrderIds, which answers both questions: whether this order is already pending, and whether any close is pending at all. A single Boolean would be simpler, but it would also reject a close of "1002" while "1001" is running, and that works today.

The id has to enter the set before showLoading, and a repeated call returns at that point. It then causes no second loading call, no second request and no second tracking event. With the set in place, the second call for "1001" finds the id present and returns, while a call for "1002" goes through as before. When "1001" is answered, the set still holds "1002", so loading stays; the answer for "1002" empties the set and hides it. For a single close, loading is hidden at the same moment as now.

Both outcomes must release the id, otherwise a failed order could never be retried. I put the removal and the conditional hideLoading in one helper, finishClose, and call it from handleCloseResult before the code check, and from onError after the super call. A rejected close therefore still shows its message and can be tried again at once. A missing order or id already becomes an empty string, and that string now serves as the key too, so two such calls count as the same order while the first is pending. Two things still have to be checked: that hideLoading does not count earlier showLoading calls, since two overlapping closes now lead to one hide, and that the presenter is not reused after its subscriptions are disposed, because a disposed request would leave its id in the set.

A test with a fake model that holds its callbacks should pin down four cases: two calls for one order reach the model once; two different orders reach it twice and hide loading only after the second answer; a non-"200" answer allows a new close of the same order; and so does onError.

@@ -3,6 +3,8 @@
  * stTradePositionClose shows loading and posts the portfolio id, the order's id as positionId and
  * its volume. On success it tells the view which order id closed; on failure it shows the server
  * message. The TradeClose_Submit analytics event is sent right after the request is issued.
+ * A repeated call for an order whose close is still pending is ignored, and loading is hidden only
+ * once no close is pending.
  * userSetItemset sends a setting code and value with the user token and marks itemset in the app
  * settings when the result code matches.
  */
@@ -54,11 +56,30 @@
         AnalyticsTracker.track("TradeClose_Submit", jsonObject)
     }
 
+    // Ids of the orders whose close request has been sent but not answered yet.
+    private val closingOrderIds = HashSet<String>()
+
+    /**
+     * Releases the order so that it can be closed again, and hides loading when no other close is
+     * still pending.
+     */
+    private fun finishClose(orderId: String) {
+        closingOrderIds.remove(orderId)
+        if (closingOrderIds.isEmpty()) {
+            (mView as StOpenTradesView?)?.hideLoading()
+        }
+    }
+
     override fun stTradePositionClose(orderBean: StShareOrderData?) {
+        val orderId = orderBean?.orderId ?: ""
+        // add returns false when a close of this order is already pending.
+        if (!closingOrderIds.add(orderId)) {
+            return
+        }
         (mView as StOpenTradesView?)?.showLoading()
         val mainObject = JsonObject()
         mainObject.addProperty("portfolioId", UserSession.portfolioId())
-        mainObject.addProperty("positionId", orderBean?.orderId ?: "")
+        mainObject.addProperty("positionId", orderId)
         // The order's full stored volume is sent; a missing order or volume becomes an empty
         // string.
         mainObject.addProperty("volume", orderBean?.volume ?: "")
@@ -73,17 +94,17 @@
             }
 
             fun handleCloseResult(bean: BaseBean?) {
-                (mView as StOpenTradesView?)?.hideLoading()
+                finishClose(orderId)
                 if (bean?.code != "200") {
                     ToastUtils.show(bean?.msg)
                     return
                 }
-                (mView as StOpenTradesView?)?.onPositionClosed(orderBean?.orderId ?: "")
+                (mView as StOpenTradesView?)?.onPositionClosed(orderId)
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                (mView as StOpenTradesView?)?.hideLoading()
+                finishClose(orderId)
             }
         })
 
